The request wrapper keeps argument values and argument classes in two separate lists and hands both out. Anyone holding one list can add or remove an element without the other following, so the argument and type arrays stop matching and the wrong method is looked up, or none. An argument and its class should always stay together. Reading either list, and replacing an element in place, must work as today. Adding to or removing from a returned list should be refused. Lists already handed out must reflect later additions, even mid-iteration. Callers may rely only on the List contract.

The wrapper describes one call: a class, a method name, and the arguments with their declared types. Today the arguments live in two fields, parameters and parameterClasses, each its own ArrayList. The only thing tying a value to its class is that both happen to sit at the same index, and nothing in the class enforces that.

The public getters make this fragile. getParameters returns the parameters field itself and getParameterClasses is declared to hand out the other list, so any holder can call add, remove or clear on one of them. Private visibility on setParameters, addParameter, setParameterClasses and addParameterClass suggests that outsiders are meant to go through addParamAndClass, but a returned ArrayList walks straight around that intent.

The consequence is not cosmetic. The test request processor looks up a service method from the type array, and the Java client processor loops to the length of the argument array while reading the type array at the same index. If the lists drift, the first searches for a signature nobody asked for, and the second can run past the end of the types.

There is also a small drift path inside the class. addParamAndClass appends the value first and only then asks the wrapper for its class. Should getClassForValue ever throw, the value stays behind with no class beside it. That getter is probably trivial, so I treat this as a benefit of the new shape and not as the main reason for it.

Take a wrapper holding "abc" with String.class and 5 with Integer.class. Under the present code, getParameters().remove(0) succeeds and leaves the values as [5] while the classes are still [String, Integer]. getArgArray then has length 1 and getTypeArray length 2, with String now lined up against 5. With the new code the same call throws UnsupportedOperationException, and both lists still have two elements in their original order.

The direct cure is to store what the class really has: one ordered list of entries, each holding a value and its class. The two existing fields keep their names and types but become AbstractList views over that single list. Both take their size from entries.size(), so their lengths cannot differ, and index i in either view always refers to the same entry.

I consider returning copies from the getters and reject it. A copy protects the wrapper, but it silently discards writes and detaches a list someone took before more arguments were added. Wrapping the lists with Collections.unmodifiableList fails in a different way, since it also refuses an in-place replacement, which is harmless to the pairing and works today. Either wrapper would leave two parallel lists underneath as well, with the pairing still a matter of discipline.

So the views support set as well as get and size. Each set builds a fresh ParameterEntry that combines the new half with the half already stored, puts it at that index and returns the previous element, as the List contract requires. With the same two arguments, getParameters().set(1, 7) returns 5 and leaves ["abc", 7] both before and after, and Integer.class stays in place. A value of another type does not update the class by itself, which is also how it behaves now.

Refusing structural changes needs no code of my own, because AbstractList already throws UnsupportedOperationException from add and from remove by index unless a subclass overrides them. Removal through an iterator and clear on a non-empty list end the same way. That is the one deliberate restriction. I know of callers that read an element by index or keep the returned list in a local variable; whether any of them later grows or shrinks it still has to be checked.

I keep the views in final fields and do not build one per getter call. Repeated calls then return the same instance, as now, and a list obtained early goes on reflecting arguments appended through addParamAndClass. One detail differs: an ArrayList iterator fails with ConcurrentModificationException if an element is appended during the loop, whereas an iterator over a view simply reaches the new element, because the view's own modification count never moves.

The returned objects are also no longer ArrayLists, so a cast to that class, or Java serialization of the list itself, would stop working. The declared return types only ever promise List, which makes relying on more than that unlikely, but it is worth a look before release. Elements may still be null, since ParameterEntry stores whatever it is given, and a bad index still ends in an IndexOutOfBoundsException from the backing ArrayList.

addParamAndClass shrinks to a single append. It still asks for the value before the class, but both are read before anything is stored, so an exception from either getter leaves the wrapper as it was. The four private mutators have no role left: two reassign fields that are now final, and the other two append one half of a pair, which is exactly the operation that should not exist. I copy the value and class out of the IQParamClassWrapper instead of keeping the object, so changing that object afterwards still has no effect here.

The array helpers can keep their bodies. getArgArray calls toArray on parameters, which for a view yields a fresh Object array in index order, and getTypeArray sizes its array from parameterClasses.size(), which now comes from the shared entries. Their comments can finally promise that the two arrays correspond, and the getter comments should say which operations on the returned lists are allowed.

A test should pin down the pairing and not the storage. It should add two arguments and compare both lists and both arrays, then replace a value and separately a class and confirm that only that half changes and the old element comes back. It should try add and remove on each returned list, expect UnsupportedOperationException, and verify that both sizes are still two. A last case should take the lists before any argument exists and see them fill after addParamAndClass, including an argument whose value is null.

@@ -2,11 +2,14 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is the container for the calling wire for executing an Renrevia request against the java agent.
+ * Each argument is stored together with its class, so the values and the classes always have the same length
+ * and order.
  */
 
 @CodeRevision("$Id: RequestMethodWrapper.java 42648 2012-06-18 15:50:10Z developer@vcs.example $")
@@ -17,8 +20,42 @@
 	private String methodToCall = null;
 	private String outputType = null; //passed along to java agent to serialize response to desired output format
 
-	private List<Object> parameters = new ArrayList<Object>();
-	private List<Class> parameterClasses = new ArrayList<Class>();
+	//one entry per argument, in call order; parameters and parameterClasses are views on it
+	private final List<ParameterEntry> entries = new ArrayList<ParameterEntry>();
+
+	private final List<Object> parameters = new AbstractList<Object>(){
+		@Override
+		public Object get(int index){
+			return entries.get(index).value;
+		}
+
+		@Override
+		public Object set(int index, Object value){
+			return entries.set(index, new ParameterEntry(value, entries.get(index).clazz)).value;
+		}
+
+		@Override
+		public int size(){
+			return entries.size();
+		}
+	};
+
+	private final List<Class> parameterClasses = new AbstractList<Class>(){
+		@Override
+		public Class get(int index){
+			return entries.get(index).clazz;
+		}
+
+		@Override
+		public Class set(int index, Class clazz){
+			return entries.set(index, new ParameterEntry(entries.get(index).value, clazz)).clazz;
+		}
+
+		@Override
+		public int size(){
+			return entries.size();
+		}
+	};
 
 	/**
 	 * @return the methodToCall
@@ -37,7 +74,8 @@
 	}
 
 	/**
-	 * @return the parameters
+	 * @return a live view of the parameters; elements can be replaced, but adding or removing throws
+	 * UnsupportedOperationException, use {@link #addParamAndClass(IQParamClassWrapper)} to add
 	 */
 	public List<Object> getParameters()
 	{
@@ -45,23 +83,8 @@
 	}
 
 	/**
-	 * @param parameters the parameters to set
-	 */
-	private void setParameters(List<Object> parameters)
-	{
-		this.parameters = parameters;
-	}
-
-	/**
-	 * @param parameter add the parameter
-	 */
-	private void addParameter(Object parameter)
-	{
-		parameters.add(parameter);
-	}
-
-	/**
-	 * @return the parameterClasses
+	 * @return a live view of the parameterClasses; elements can be replaced, but adding or removing throws
+	 * UnsupportedOperationException, use {@link #addParamAndClass(IQParamClassWrapper)} to add
 	 */
 	public List<Class> getParameterClasses()
 	{
@@ -69,39 +92,22 @@
 	}
 
 	/**
-	 * @param parameterClasses the parameterClasses to set
-	 */
-	private void setParameterClasses(List<Class> parameterClasses)
-	{
-		this.parameterClasses = parameterClasses;
-	}
-
-	/**
-	 * @param clazz the class to add
-	 */
-	private void addParameterClass(Class clazz)
-	{
-		parameterClasses.add(clazz);
-	}
-
-	/**
 	 * Adds the value and its class from the given wrapper.
 	 * @param wrapper the parameter value and class
 	 */
 	public void addParamAndClass(IQParamClassWrapper wrapper){
-		addParameter(wrapper.getValue());
-		addParameterClass(wrapper.getClassForValue());
+		entries.add(new ParameterEntry(wrapper.getValue(), wrapper.getClassForValue()));
 	}
 
 	/**
-	 * Utility to return Object array
+	 * Utility to return Object array, matching {@link #getTypeArray()} in length and order
 	 */
 	public Object[] getArgArray(){
 		return parameters.toArray();
 	}
 
 	/**
-	 * Utility to return Class array
+	 * Utility to return Class array, matching {@link #getArgArray()} in length and order
 	 */
 	public Class[] getTypeArray(){
 		Class[] a = new Class[parameterClasses.size()];
@@ -133,4 +139,19 @@
 	{
 		this.outputType = outputType;
 	}
+
+	/**
+	 * One argument of the call: its value and the class it is passed as.
+	 */
+	private static class ParameterEntry
+	{
+		private final Object value;
+		private final Class clazz;
+
+		ParameterEntry(Object value, Class clazz)
+		{
+			this.value = value;
+			this.clazz = clazz;
+		}
+	}
 }
